Rotating the device or having the app recreated while browsing photos throws away the filter the user applied (time range, company, car number, reason, channel), and the grid reloads with the initial filter. The applied filter should survive activity recreation.

onCreate builds the screen and then calls initFilterValues, which probably fills the applied fields (startTimeStr, endTimeStr, company, companyId, carNo, reasonId, channelId) from defaults or from criteria in the launching Intent. It then immediately runs loadPhotos(true, true). Nothing in the activity writes these fields to a Bundle. So after a configuration change, the fields filled in by confirm are lost. For example, if the user applies reason 2 and channel 1 and then rotates, reasonId and channelId go back to whatever initFilterValues gives, which is -1 and 0 when no criteria were passed. The first reload then shows unfiltered photos while the user believes the filter is still on.

I want to save only the applied values, not the pending ones. The panel is built so that opening it copies the applied values into pending and rebuilds startDate and endDate from the applied strings. Restoring the applied strings and fields is therefore enough, and the panel rebuilds itself the next time it opens. Unconfirmed edits are discarded, which matches what closing the panel already does. I restore right after initFilterValues, so saved values override both the defaults and the Intent criteria. The first loadPhotos then queries with the restored filter. pageNo is not saved, because that first load is a refresh from page 1.

On edge cases: startTimeStr and endTimeStr can be null when criteria carried no date. Bundle.putString and getString keep a null as null, so the placeholder behaviour stays. company can be null when no company was picked, and getSerializable returns null in that case. companyId falls back to the value initFilterValues set if the key is somehow absent. reasonId and channelId default to -1 and 0, the "no filter" values used elsewhere. CompanyInfo already travels as a Serializable extra, so putSerializable works for it. A test should apply a filter, recreate the activity, and check that the first request uses the same companyId, carNo, reasonId, channelId and time strings.

With no saved state, for instance a fresh launch from the photo statistics or discover screens, savedInstanceState is null and behaviour is unchanged.

@@ -125,6 +125,17 @@
         initViews();
         setSlideDownAnimation();
         initFilterValues();
+        if (savedInstanceState != null) {
+            // Applied filters survive recreation; the panel rebuilds its pending values from them
+            // the next time it opens.
+            startTimeStr = savedInstanceState.getString("start_time");
+            endTimeStr = savedInstanceState.getString("end_time");
+            company = (CompanyInfo) savedInstanceState.getSerializable("company_info");
+            companyId = savedInstanceState.getLong("company_id", companyId);
+            carNo = savedInstanceState.getString("car_no");
+            reasonId = savedInstanceState.getInt("reason_id", -1);
+            channelId = savedInstanceState.getInt("channel_id", 0);
+        }
 
         // First load is a refresh with a progress message; afterwards the query operator type and
         // name are passed to onDataEvent.
@@ -457,6 +468,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied values are kept; unconfirmed panel edits are dropped as on close.
+        outState.putString("start_time", startTimeStr);
+        outState.putString("end_time", endTimeStr);
+        outState.putSerializable("company_info", company);
+        outState.putLong("company_id", companyId);
+        outState.putString("car_no", carNo);
+        outState.putInt("reason_id", reasonId);
+        outState.putInt("channel_id", channelId);
     }
 
     // type: 1 reason, 2 channel, 3 change photo type, 4 start time, 5 end time
